Stickers can only be deleted one at a time. When a user selects several custom stickers and deletes them together, each one means reloading the whole stored list, rewriting it and posting its own removal event. The open sticker panel refreshes once per sticker, and several separate rewrites go to the preferences. The removal event already carries a list of icon ids, yet it never holds more than one. Deleting a selection should take one rewrite and one event naming every removed sticker. Deleting a single sticker must keep working exactly as it does now.

Today removeSmile takes one long iconId. Inside the lock it loads the full list with getLocalSmiles, walks it, drops the first entry whose id matches and breaks. It then writes the list back under KEY plus the uid, whether or not anything matched. Outside the lock it builds an EventAddSmile, gives it a fresh iconIds list holding that one id, and posts it on the default EventBus. Each of these steps is per sticker, so a caller that wants to delete a selection has to loop. The loop costs one load, one rewrite and one event for every selected sticker.

The event is already built for more than this. Its iconIds field is a list, filled with new ArrayList and add. A subscriber that handles removals therefore probably already walks a list of ids, and sending several ids at once should need nothing new from it. The only gap is on this side: nothing can put more than one id into that list in a single event.

Here is a concrete case. Say the stored list holds entries with icon ids 5, 7 and 9, and the user deletes 5 and 9. With the present lines that means two removeSmile calls. The first rewrites the list as 7, 9 and posts an event whose iconIds is 5. The second rewrites it as 7 and posts another event whose iconIds is 9. Between the two calls the lock is released. Another thread could add a sticker in that gap, and the panel sees a half-finished state.

I want a removeSmiles method that takes a List of Long. It loads the list once under the lock and removes the first matching entry for each requested id. It writes the result once, then posts one EventAddSmile whose iconIds holds the requested ids. For the example above, removeSmiles with 5 and 9 leaves 7 stored after a single write, posts one event with iconIds 5 and 9, and returns 2. That count of removed entries is cheap to compute inside the loop, and a caller can use it to tell whether the selection was already stale.

removeSmile itself then becomes a one-line delegation through Collections.singletonList. For that to leave single removals exactly as they are, the batch path has to keep the old semantics. Only the first entry per id is removed. The list is rewritten even when nothing matched. The event is posted with the requested id even if no entry had it. With those rules, removeSmile of 5 on the list 5, 7, 9 still leaves 7, 9 and posts iconIds 5. On a list without 5 it still rewrites the list unchanged and posts iconIds 5. I keep those rules rather than tidying them, because a panel that hides the sticker on any removal event may depend on the event arriving even for an id that has already gone from storage.

One alternative the code suggests is to keep removeSmile as it is and have the batch method call it in a loop. That saves no writes, posts one event per id and drops the lock between ids, which is precisely what I am fixing. Another is to collect the ids in a set and remove every entry whose id is in it, using removeIf or an iterator. That would quietly change the single case: a list that somehow held two entries with the same id would lose both, where today it loses one. addSmile guards against duplicates through contains, but the stored data could hold duplicates from earlier. So I keep the first-match-per-id loop in a small private static helper that works on the loaded list and returns how many it removed.

Duplicate and empty requests need a decision. If the caller passes 5 twice and the stored list is 5, 7, treating each occurrence as a separate request would remove 5 and then find nothing for the second 5. But the event would name 5 twice, and if the list did hold two 5 entries, the second occurrence would remove the second one. That is more than one removeSmile would do. I collect the ids into a LinkedHashSet first. That drops repeats, keeps the caller's order for the event, and makes each distinct id behave exactly like one single removal. So that request removes one entry, posts iconIds 5 once, and returns 1. An empty request has nothing to report. Writing the list and posting an event with an empty iconIds would only make the panel refresh for nothing, so the method returns 0 without storing or posting. A null element in the list would fail on unboxing, just as a caller cannot pass null to the long parameter today, so I add no special handling.

Locking stays as it is. The load, the removals and the write all happen inside synchronized(this), the same monitor that addSmile, contains and getLocalSmiles use. The event is still posted outside the lock, as removeSmile does now, so a subscriber that calls back into the manager cannot deadlock against it. The event's iconIds is a new ArrayList copied from the set, so later changes to the caller's list cannot reach subscribers. The stored format does not change: the same key and the same serialised list of CustomSmileEntity are written.

Several comments need to follow. The comment inside the removal loop about only the first entry moves into the helper, and it now says the first entry per id. The remark that the list is rewritten even when nothing matched stays next to the write. The file header says only that a removal carries the icon ids, and the class Javadoc describes only additions. I extend them to say that several stickers can go in one rewrite with one event listing their ids. The new imports are Collections, LinkedHashSet and Set.

A test should pin down the following. Single removal is unchanged: the first match goes, the write happens on a miss, and one event carries just that id. A batch of 5 and 9 over 5, 7, 9 leaves 7, returns 2 and posts exactly one event with iconIds 5, 9 in that order. A repeated id in the request is removed once and named once. An empty request performs no write and posts no event. An id that is missing still appears in the event while the count leaves it out.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's custom stickers as one list in preferences, under a key made from
  * customSmiles_ and the user's uid, so each account has its own list. Every read loads the whole
  * list and every change rewrites it while holding this object's lock. Adding or removing posts an
- * EventAddSmile: an added sticker carries its entity, a removal carries the icon ids.
+ * EventAddSmile: an added sticker carries its entity, a removal carries the icon ids. Several
+ * stickers can be removed together with one rewrite of the list and one event naming all their ids.
  */
 package com.belrebex.qoffice.biz.im.data.impl;
 
@@ -15,13 +16,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * The user's own stickers, kept in the preferences; each one added goes out as EventAddSmile so
- * the open chat's sticker panel shows it.
+ * the open chat's sticker panel shows it. Removals, single or batched, go out as one EventAddSmile
+ * carrying the removed icon ids.
  */
 public class CustomSmileManager {
 
@@ -82,22 +87,48 @@
     }
 
     public void removeSmile(long iconId) {
+        removeSmiles(Collections.singletonList(iconId));
+    }
+
+    /**
+     * Removes several stickers with one rewrite of the stored list and posts a single
+     * EventAddSmile whose iconIds holds each requested id once, in the order given. As with
+     * removeSmile, only the first entry per id is removed and the event names ids that matched
+     * nothing too; an empty request stores and posts nothing.
+     *
+     * @return how many stored entries were removed
+     */
+    public int removeSmiles(List<Long> iconIds) {
+        Set<Long> ids = new LinkedHashSet<>(iconIds);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int removed;
         synchronized (this) {
             List<CustomSmileEntity> smiles = getLocalSmiles();
-            // Only the first entry with that id is removed, and the list is rewritten even when
-            // none matched.
-            for (int i = 0; i < smiles.size(); i++) {
-                if (smiles.get(i).getIconId() == iconId) {
-                    smiles.remove(i);
-                    break;
-                }
-            }
+            removed = removeFirstMatches(smiles, ids);
+            // The list is rewritten even when none matched.
             PreferenceStore.getInstance().putObject(KEY + AccountManager.getInstance().getUid(), smiles);
         }
         EventAddSmile event = new EventAddSmile();
         // Removal reuses EventAddSmile, with iconIds set and no entity.
-        event.iconIds = new ArrayList<>();
-        event.iconIds.add(iconId);
+        event.iconIds = new ArrayList<>(ids);
         EventBus.getDefault().post(event);
+        return removed;
+    }
+
+    private static int removeFirstMatches(List<CustomSmileEntity> smiles, Set<Long> ids) {
+        int removed = 0;
+        for (long iconId : ids) {
+            // Only the first entry with each id is removed.
+            for (int i = 0; i < smiles.size(); i++) {
+                if (smiles.get(i).getIconId() == iconId) {
+                    smiles.remove(i);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        return removed;
     }
 }
